Throwing a tier 6 vessel box hands the projectile the very stack the player is holding, and then shrinks that same stack. In survival, throwing the last box can leave the projectile holding an empty stack. In creative, whatever the projectile later does to its stack also lands in the player's hand. Each thrown box should carry its own independent single box, with the original's data intact.

On the server, m_7203_ takes the stack from the player's hand and spawns a VesselBoxThrownTier6Entity. It passes that same stack object to proj.setThrownStack, and then calls stack.m_41774_(1) unless the f_35937_ ability flag is set. The existing comment notes that the stack is attached before the shrink, as if ordering were enough. But an ItemStack is a mutable object. The projectile probably keeps the reference it is given rather than copying it, so the shrink reaches the projectile's stack too. Nothing on this side separates the two.

Concrete cases make the damage clear. A survival player holds one box and throws it. After the shrink the shared stack has count 0, so the projectile now holds an empty stack, and whatever it drops or fills later is lost. With a full stack of 16, the projectile's stack reads 15 straight away and keeps following every later change to the hand slot. In creative no shrink happens, but the stack is still shared. If the projectile writes CapturedEntity into its stack, which is probably how capture works, the box still in the player's hand gains the same captured mob.

The fix belongs at the point of handoff. The projectile should receive a detached copy with its count set to one, made with m_41777_ and m_41764_(1) on ItemStack. I want a copy, not a bare new ItemStack of this item, because the copy keeps any tag on the held box. A box that already carries data keeps it on the throw. I thought about simply moving the shrink before setThrownStack, but that only changes which wrong count the projectile sees and does nothing for creative. I also thought about copying inside the projectile's setter, but that lives in another class, and it would still leave the count wrong, since every caller would need to set it to one. A small private static helper in this item keeps the intent in one named place, and its doc comment says who owns the copy.

After the change, survival with one box leaves the hand stack at 0 and the projectile holding a count-1 copy. Survival with 16 leaves 15 in hand and 1 in flight, independent of each other. Creative leaves the hand stack untouched, and anything the projectile writes to its copy stays there. The client branch, which only sets animationprocedure, is unaffected. The return value from m_19092_ still carries the hand stack as before. The misleading comment above setThrownStack has to go, replaced by one that states the real guarantee.

A test should throw from a count-1 stack and assert that the projectile's stack is non-empty with count 1 while the hand stack is empty. It should also check that a tagged box hands its tag to the projectile. A second test should write a tag to the projectile's stack in creative and confirm that the held stack does not gain it.

@@ -93,8 +93,9 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             VesselBoxThrownTier6Entity proj = VesselBoxThrownTier6Entity.shoot(level, player, level.m_213780_());
-            // The stack is attached to the projectile before m_41774_(1) may run on it below.
-            proj.setThrownStack(stack);
+            // The projectile gets its own single-item copy, so shrinking the held stack below, or
+            // later changes to either stack, never reach the other one.
+            proj.setThrownStack(singleCopyOf(stack));
             // Not called when the player's f_35937_ ability flag is set.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         } else {
@@ -173,6 +174,17 @@
         return null;
     }
 
+    /**
+     * Detached copy of the given stack with its count set to one, keeping its tag (such as any
+     * CapturedEntity data). The thrown projectile owns this copy, so the player's stack can be
+     * shrunk or changed without touching it, and the other way round.
+     */
+    private static ItemStack singleCopyOf(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
+
     private Component coloredT(String key, int hex) {
         return Component.m_237115_(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(hex)));
     }
